The coin fly-in always launches exactly five icons, whatever the reward is. A small daily bonus and a large gift pack look identical, and a screen that wants a bigger or smaller burst has no way to ask for one. Callers should be able to choose how many icons fly, with the current five staying the default so existing dialogs behave as they do today. Absurd requests should stay within sensible limits so the layout is never flooded. The balance refresh and the dialog callback must still arrive only after the last icon has landed.

Today `startCoinAnim` builds an RxJava 1 pipeline of `Observable.interval(50, TimeUnit.MILLISECONDS)` followed by `.take(5)`. It observes on the main thread and calls `startGetCoinAnim` once per tick. That method adds one 15dp `ImageView` to `contentView` and slides it over 800 ms via `set.setDuration(800)`. When the interval completes, `onCompleted` posts a runnable after 1000 ms that bumps an `IntegralView` target. That runnable then posts the dialog callback after a further 500 ms. So the number of icons is fixed at five, and it sits as a bare literal inside the chain.

The gap is that this count is a knob of the reward animation that callers cannot reach. The dialogs that use this helper pass very different amounts: a weekly free bonus, a per-day amount, a new-user egg amount. All of them get the same five-icon burst. The feature I want is a way for a caller to pick the number of icons. The present seven-argument call keeps producing exactly what it produces now.

I am choosing an overload over changing the existing signature. Every current call site passes seven arguments, with the `ComDlgCallBack` last, often as an anonymous class. Inserting a parameter into that signature would break all of them. A second public `startCoinAnim` takes an extra `int coinCount` just before the callback, and the old method becomes a one-line delegation that passes a default of five. The two overloads differ in arity (seven versus eight parameters), so overload resolution has no ambiguity. Existing calls keep binding to the seven-argument form.

The literals 50, 5 and 800 move into named constants at the top of the class. The default count and an upper bound are public so a caller can refer to them when computing its own count. The tick interval and flight duration stay private, because no caller needs them. Naming the flight duration matters for more than tidiness: the delay before the balance refresh only makes sense relative to it. Today the comment in `onCompleted` explains 1000 as "after the last icon's 800 ms flight", but the two numbers are unrelated literals in different methods. I express the delay as `COIN_FLY_DURATION_MS + 200`, which is still exactly 1000. If someone later adjusts the flight time, the refresh follows it instead of firing while icons are still in the air.

Does the 1000 ms delay still hold for a larger count? I check the timing carefully. `onCompleted` is delivered after the last `onNext`, and the last `onNext` is what starts the last icon. So the delay is always measured from the start of the final flight, whatever the count. With a constant 800 ms flight, waiting flight time plus 200 ms after completion always lands after every icon. I keep the comment saying exactly that, because it is the reason the delay does not need to scale with the count.

For a worked example with the default, `interval(50)` emits its first tick at roughly 50 ms and the n-th at roughly 50·n ms. Five icons start at about 50, 100, 150, 200 and 250 ms. Completion follows the fifth tick, the balance bump comes around 1250 ms and the callback around 1750 ms. That is what happens today and what the seven-argument call still does afterwards. If a caller asks for 12 icons, the last starts at about 600 ms and lands about 1400 ms. The balance bump comes at about 1600 ms and the callback at about 2100 ms, so the ordering between landing, refresh and callback is preserved.

The count needs bounds. A zero or negative value is most likely a caller computing a count from an amount that rounded down. I clamp it to at least one icon rather than skipping the animation. Silently flying nothing while still bumping the balance would look like a glitch. An unbounded upper value is the real danger. Each tick adds a fresh `ImageView` to `contentView`, and a caller passing the raw reward amount (say 500) would add hundreds of views over about 25 seconds. I clamp to a maximum of 20. At 50 ms per tick that spreads icons over about one second, which still reads as a burst. So `coinCount` 0 becomes one icon, 8 stays 8, and 100 becomes 20.

The clamp is computed once, as a local just before the Observable chain, and fed to `.take(...)`. It does not need to be visible inside the anonymous `Subscriber`, so there are no effectively-final issues beyond what the method already has. The null check on `coinView`, `wallRoot` and `contentView` stays the first thing the new overload does. The old overload delegates without its own check, because repeating the same check would add nothing.

I considered letting the helper derive the count from `coin` automatically, for example one icon per some fixed number of points. That would change what every existing dialog shows, which the task rules out. It would also bake a reward-to-visual policy into a generic utility. Mapping an amount to a count is a presentation choice for each dialog. The utility's job is only to honour a count safely, so I leave that mapping to callers.

`startGetCoinAnim` itself keeps its signature and behaviour. The only change there is that `setDuration` reads the named constant, whose value is still 800, so each icon moves exactly as before. The removal listener remains. It matters more now, because a larger burst means more transient views, and each one is still taken out when its own animation ends.

The header comment currently says the method "emits five ticks" and mentions "after the fifth tick". Both become false for the new overload, so I reword them around a caller-chosen count that defaults to five and is clamped. The javadoc on the old method gains a note that it flies the default count. The comment above the chain that says `take(5)` yields five icons is rewritten to describe one icon per tick. The `onNext` comment about a finishing activity adding no more icons stays accurate, because liveness is still checked per tick.

Nothing observable changes for current callers. They all use the seven-argument form, which passes five through the same clamp unchanged (five lies between 1 and 20). The interval is still 50 ms, the flight still 800 ms, the refresh delay still 1000 ms and the callback delay still 500 ms. The callback still reports code 5 with null arguments, and the `IntegralView` mock refresh logic is untouched.

A test should pin down a few points. The seven-argument method launches exactly five icons, with the refresh and callback timings unchanged. The eight-argument method launches exactly the requested count within bounds. A count of zero or below launches one icon, and a count above the maximum launches twenty. The balance refresh never happens before the last icon's animation ends. A Robolectric test with a paused main looper, driving `interval` through a test scheduler hook, could count `contentView` children per tick and check when the `IntegralView` text changes.

@@ -1,9 +1,11 @@
 /*
  * Flies small coin icons from one view to another and then updates the shown balance.
- * startCoinAnim turns both views' screen positions into coordinates for contentView and emits five
- * ticks 50 ms apart on the main thread. On each tick, startGetCoinAnim adds a 15dp ImageView at
- * the start point, slides it to the end point over 800 ms, and removes it. After the fifth tick, a
- * 1000 ms delay comes before a local balance bump on an IntegralView target. A further 500 ms
+ * startCoinAnim turns both views' screen positions into coordinates for contentView and emits one
+ * tick per icon, 50 ms apart on the main thread. The icon count is five unless the caller picks
+ * another one, and it is clamped to at least one and at most MAX_COIN_COUNT. On each tick,
+ * startGetCoinAnim adds a 15dp ImageView at the start point, slides it to the end point over
+ * 800 ms, and removes it. After the last tick, a 1000 ms delay (the flight time plus 200 ms) comes
+ * before a local balance bump on an IntegralView target. A further 500 ms
  * delay comes before the dialog callback. Activity liveness is checked before each animation and
  * before the balance stage.
  */
@@ -38,6 +40,15 @@
 import rx.schedulers.Schedulers;
 
 public class CoinAnimUtils {
+
+    /** Number of icons flown when the caller does not choose a count. */
+    public static final int DEFAULT_COIN_COUNT = 5;
+    /** Upper bound on icons per animation, so a large request cannot flood contentView. */
+    public static final int MAX_COIN_COUNT = 20;
+    /** Gap between two icon launches. */
+    private static final long COIN_INTERVAL_MS = 50;
+    /** Flight time of a single icon. */
+    private static final long COIN_FLY_DURATION_MS = 800;
 
     /**
      * startPos and endPos hold x at index 0 and y at index 1, in contentView's coordinate space,
@@ -78,7 +89,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1,animator2);
-        set.setDuration(800);
+        set.setDuration(COIN_FLY_DURATION_MS);
         // Each call adds a fresh view to contentView, so removing it at the end keeps finished
         // icons from piling up.
         set.addListener(new AnimatorListenerAdapter() {
@@ -93,9 +104,18 @@
 
     /**
      * offsetX shifts the start point left, and coin is the amount added to the displayed balance.
-     * dlgCallBack is finally called with code 5.
+     * dlgCallBack is finally called with code 5. Flies DEFAULT_COIN_COUNT icons.
      */
     public static void startCoinAnim(BaseActivity context,View coinView,View wallRoot, ViewGroup contentView,int offsetX,int coin,ComDlgCallBack dlgCallBack) {
+        startCoinAnim(context, coinView, wallRoot, contentView, offsetX, coin, DEFAULT_COIN_COUNT, dlgCallBack);
+    }
+
+    /**
+     * Same as the overload above, but coinCount chooses how many icons fly. Values below 1 fly one
+     * icon and values above MAX_COIN_COUNT fly MAX_COIN_COUNT icons. The balance refresh and the
+     * callback still wait until the last icon has landed, whatever the count.
+     */
+    public static void startCoinAnim(BaseActivity context,View coinView,View wallRoot, ViewGroup contentView,int offsetX,int coin,int coinCount,ComDlgCallBack dlgCallBack) {
         if (coinView == null || wallRoot == null || contentView == null) {
             return;
         }
@@ -113,10 +133,11 @@
         endPos[0] += DensityUtils.dp2px(10);//矫正,设置的时候多
         endPos[1] += (wallRoot.getHeight() / 2 - statusBarHeight);
 
-        // take(5) yields five icons; interval waits 50 ms before the first one. observeOn
-        // mainThread makes sure views are added on the UI thread.
-        Observable.interval(50, TimeUnit.MILLISECONDS)
-                .take(5)
+        // take(iconCount) yields one icon per tick; interval waits COIN_INTERVAL_MS before the
+        // first one. observeOn mainThread makes sure views are added on the UI thread.
+        final int iconCount = Math.max(1, Math.min(coinCount, MAX_COIN_COUNT));
+        Observable.interval(COIN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(iconCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -125,8 +146,9 @@
                         if (!ActivityUtils.checkNoFinish(context)) {
                             return;
                         }
-                        // Waits 1000 ms so the balance changes after the last icon's 800 ms flight
-                        // has ended.
+                        // Waits the flight time plus 200 ms so the balance changes after the last
+                        // icon has landed. onCompleted follows the last tick, which starts the last
+                        // flight, so this holds for any icon count.
                         contentView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -155,7 +177,7 @@
                                     }
                                 }, 500);
                             }
-                        }, 1000);
+                        }, COIN_FLY_DURATION_MS + 200);
                     }
 
                     @Override
